The pick point list gives no hint why a row answers what the user searched for. Name, street, postcode and city are all drawn as plain text, so someone who typed a postcode and a town has to read every row to find the parts that match.

Let the screen hand the list a search text, and have each of its words underlined wherever it occurs in those four fields, regardless of case. It must be possible to change or clear the text later, with the rows following. Screens that supply no search text must see the rows exactly as today.

Today getView hands the four values of a pick point straight to their views: tvName gets data.name, tvStreet gets data.street, tvPostCode gets data.zip and tvCity gets data.city. The adapter's only state of its own is what the constructor passes to ArrayAdapter, so it has no notion of what the user is looking for and no way to be told. That is the whole gap: the rows cannot show a match because the adapter never learns the search.

The adapter is the right place for this. The screen that builds the list could only mark text by altering the pick points themselves, which would mix presentation into the model, or by reaching into row views that get recycled beneath it. Here the values pass through one spot on their way to the views, so wrapping them at that spot covers every row, including recycled ones.

The constructor stays as it is. ShopFinderActivity builds the adapter with a context, the row layout and its list of pick points, and that call has to keep compiling and giving the same rows. So the search text arrives through a separate public setter, setHighlight, which may be called at any time. It replaces the previous words and calls notifyDataSetChanged, because otherwise rows already on screen would keep their old marking until they happened to scroll away and back.

The main design question is whether to look for the search text as a whole or word by word. A postcode and a town live in different fields, so a whole-text match fails for the most natural input. Take a point with street "Via Milano 4", zip "20121" and city "Milano", and the search "20121 milano". No single field contains that string, so nothing would be marked. Splitting on whitespace and commas gives "20121" and "milano", and each can be found in whichever field holds it.

With that example the present lines show "Via Milano 4", "20121" and "Milano" as plain text. With the new ones, tvPostCode has characters 0 to 5 underlined, tvCity 0 to 6, and tvStreet 4 to 10, the "Milano" inside the street. A name such as "Edicola Centrale" contains neither word and looks as it did. If the search is then cleared with null or a blank string, the word list is empty and all four fields are plain again, since setText replaces the earlier marked text entirely.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text being marked. regionMatches works on the original characters, so start and end are always valid for the span. After a hit the scan jumps past the matched word, so repeated words in one field are all marked. Two search words that overlap merely put two underlines on the same characters, which does no harm.

I choose an underline rather than bold or a colour. The row layout may already draw the name in bold, in which case a bold span would vanish there, and a fixed colour could clash with the theme. An underline is readable on any weight or colour and needs no new resource.

Null and empty values need care, because the row hides fields whose text is empty. The helper returns null as null, so setText receives what it receives now, and an empty string stays empty since no word fits into it. With no search words the helper returns the very value it was given, so the default path is unchanged. Marking adds spans but no characters, so whether a field counts as empty does not change either. One consequence I accept is that a one-letter word marks every occurrence of that letter; dropping short words would be a guess about what the user means, and the screen can leave them out if it wants to.

A test should pin down the default first: without a search, the four views hold the plain values. Then "20121 milano" should give the three underlined ranges above, and a reused row should lose its marks after clearing. A point with a null street and an active search should still have that field hidden. Leading spaces and a search made only of spaces deserve a case too, because splitting can yield an empty word, which must be discarded: a word of length zero would never move the scan forward.

@@ -1,11 +1,15 @@
 /*
  * Shows pick points in a list, one row each with name, street, postcode and city. Rows are reused
  * through convertView, and any of the four fields whose text is empty is hidden, so a row shows
- * only the parts of the address it has.
+ * only the parts of the address it has. When a search text is set, its words are underlined
+ * wherever they occur in the four fields.
  */
 package com.valsano.android.app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,51 @@
 
 public class PickPointAdapter extends ArrayAdapter<PickPointsResponse.PickPointSuccess.Pickpoint> {
 
+    // Words to underline in the rows; empty when nothing is to be marked.
+    private final List<String> highlightWords = new ArrayList<>();
+
     public PickPointAdapter(Context context, int resource,
                             List<PickPointsResponse.PickPointSuccess.Pickpoint> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the search text whose words are underlined in every row, ignoring case. Null or blank
+     * text removes the marking.
+     */
+    public void setHighlight(String searchText) {
+        highlightWords.clear();
+        if (searchText != null) {
+            // Split into words because postcode and city are separate fields.
+            for (String word : searchText.split("[\\s,]+")) {
+                if (!"".equals(word)) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,10 +96,10 @@
             textViewList.add(tvPostCode);
             textViewList.add(tvCity);
 
-            tvName.setText(data.name);
-            tvStreet.setText(data.street);
-            tvPostCode.setText(data.zip);
-            tvCity.setText(data.city);
+            tvName.setText(highlight(data.name));
+            tvStreet.setText(highlight(data.street));
+            tvPostCode.setText(highlight(data.zip));
+            tvCity.setText(highlight(data.city));
 
             // Visibility is set both ways because a recycled row may have hidden a field earlier;
             // a point with no street hides tvStreet, and a later point with a street in the same
